A model test moves every dispatched solver to a random place, but those places come from Math.random and leave no trace. When a test breaks the construction, there is no way to run the same test again to look at it. Tests should be repeatable: each one should record what its random places follow from, and it should be possible to start a test that repeats an earlier one exactly.

Today a test runs between begin() and end(). While the testing flag is set, dispatch() gives each solver the position returned by randomPlace(), which builds a ConstructionReset from two calls to Math.random, each scaled by 20.0 and shifted by -10.0. Math.random uses a shared generator that cannot be seeded. Nothing about a test's random places is kept, so two tests on the same model always differ, and a run that puts an intersection somewhere odd cannot be repeated. Because end() restores every solver and every output point, the model comes back unchanged. So the only thing standing between a failed test and a repeat of it is the random sequence.

I give the dispatcher its own java.util.Random and have randomPlace() draw from its nextDouble(). That value lies in the same range as Math.random, [0, 1), so the 20.0 * x - 10.0 box and the trailing 1.0 stay as they are. A new begin(long seed) stores the seed in a public seed field, calls random.setSeed(seed), and then does everything the old begin() did. The plain begin() keeps its signature for existing callers. It only picks a fresh seed with new Random().nextLong() and hands over to begin(long), so seed always holds the seed of the running or last test. I also considered passing a Random into randomPlace() or the constructor. The constructor is called by Program with just the Program, and the place a seed is wanted is at the start of a test, so a begin overload fits better. A seed is also a plain number that can be printed and typed back in, which a Random object is not.

The extra import of java.util.Random is needed. The javadoc of begin() now says it picks a fresh seed, and the new overload's javadoc explains the repeat. The testing flag, the saved states and the kept places all work as before. end() needs no change, because it never draws random numbers. The seed only decides the places, so a test repeats exactly only when it starts from the same model and dispatches the same solvers in the same order. The Hashtable enumeration in begin() does not draw from the generator, so its order does not matter. A test should start begin(42), call randomPlace() twice, call end(), then repeat the same with begin(42) and check that the four coordinates match pairwise. It should also check that seed reads 42 after each begin.

For example, begin(7) followed by one dispatch now gives the solver the place made from the first two nextDouble() values of a generator seeded with 7, and every later begin(7) gives that same place. With the old code, two begin() calls on the same model gave two unrelated places from Math.random, and afterwards nothing told which ones they were.

Callers that only call begin() and dispatch(s) compile and behave as before. Their random places now come from the dispatcher's own generator instead of the shared one, with the same distribution.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,12 @@
 	/** Output point or line -> its place as begin() found it. */
 	private Hashtable places = new Hashtable();
 
+	/** Source of the random places of a test. */
+	private Random random = new Random();
+
+	/** Seed of the running (or last) test; begin(seed) with it repeats the test's random places. */
+	public long seed;
+
 	public EventDispatcher(Program p) {
 		program = p;
 	}
@@ -61,14 +68,25 @@
 
 	/** A real point within ten units of the origin. */
 	public ConstructionReset randomPlace() {
-		return new ConstructionReset(20.0 * Math.random() - 10.0, 20.0 * Math.random() - 10.0, 1.0);
+		return new ConstructionReset(20.0 * random.nextDouble() - 10.0, 20.0 * random.nextDouble() - 10.0, 1.0);
 	}
 
 	/**
-	 * Starts a test: keeps the state of every solver and the place of every output, then lets
-	 * dispatch move them at random.
+	 * Starts a test with a fresh seed: keeps the state of every solver and the place of every
+	 * output, then lets dispatch move them at random.
 	 */
 	public void begin() {
+		begin(new Random().nextLong());
+	}
+
+	/**
+	 * Starts a test whose random places follow from the given seed, so a test can be run again
+	 * the same way (same model, same solvers dispatched in the same order): keeps the state of
+	 * every solver and the place of every output, then lets dispatch move them at random.
+	 */
+	public void begin(long seed) {
+		this.seed = seed;
+		random.setSeed(seed);
 		saved.clear();
 		Enumeration e = program.dependencies.keys();
 		while (e.hasMoreElements()) {
